On the sign-up screen the sign-up button always looks the same, whether the form is empty, half-filled or complete. Users only find out what is wrong after tapping, and then one problem at a time through a toast. The button should look inactive until the phone number, password and, when the invite row is open, the invite code would all pass the existing checks. It should update as the user types, clears a field or opens or collapses the invite row. Tapping it while it looks inactive should still show which entry is missing or wrong.

Today the only place where the form is judged is validateInput. It runs when btn_sign_up is tapped, after the network check in onClick. It reads the phone, password and invite-code fields through contentHelper.getEditText. It walks a fixed chain: empty phone, empty password, phone format, password rule, and finally a missing code while referrerHidden is false. It shows the first failing message as a toast. Between taps nothing looks at the form as a whole. The three text watchers only toggle their field's clear icon, and the password watcher also removes characters that StringUtils.isPasswordChars rejects. So the button gives no sign of whether a tap will go anywhere.

The wanted behaviour needs two things. The same judgement has to be available without a toast, and it has to be re-run whenever its inputs change. The inputs are the three field texts and the referrerHidden flag. Field texts change through typing, through the phone prefill in initInputListeners, through the password watcher's own revert, through the three clear icons in onClick, and through updateReferrerView, which empties the code field when the row opens. The flag changes only in the ll_yaoqima case of onClick, just before updateReferrerView runs.

To avoid a second copy of the rules, I split validateInput in two. A new findInputProblem keeps the exact else-if chain, with the same messages and the same `!this.referrerHidden & TextUtils.isEmpty(referrer)` condition. It returns the message, or null when nothing fails. validateInput becomes a thin wrapper that toasts that message and returns whether it was null. The order and texts the user sees on a tap therefore stay as they are: with both phone and password empty, a tap still shows only "请输入您的手机号! ". A separate rule set for the button could drift from the one that guards the tap. The button could then look ready while the tap refuses, or the other way round.

The second half is refreshSignUpButton. It asks findInputProblem whether anything fails and sets the alpha of the view found at R.id.btn_sign_up: SIGN_UP_ALPHA_READY (1.0f) when nothing fails, SIGN_UP_ALPHA_PENDING (0.5f) otherwise. I hold the two values as named constants next to the other fields so the look can be tuned in one spot.

I considered calling setEnabled(false) instead of dimming, and decided against it. A disabled button swallows the tap, and the user would be left with no explanation. validateInput's toast is the only thing that says which entry is wrong; the layout probably has no inline error views I could use instead. Dimming keeps the tap path intact. onClick still checks the network, then validateInput, then requestSmsCode. A dimmed button therefore still explains itself, and a bright one behaves exactly as the button does today.

To re-run the check on text changes, I would otherwise have to add the same refresh call to three nearly identical anonymous watchers. Each one repeats the same visibility computation with its own clear-icon id. Instead, I move that shared body into a private onFieldChanged(int clearButtonId, Editable s). It sets INVISIBLE or VISIBLE on the given icon exactly as before, keeping the remark that INVISIBLE holds the icon's space, and then calls refreshSignUpButton. The phone and invite-code watchers reduce to one call each.

The password watcher keeps its onTextChanged untouched. In afterTextChanged it still deletes the rejected insertion first and only then calls onFieldChanged, so the button is judged on the text that actually remains. I keep the watchers as anonymous SimpleTextWatcher instances rather than a named subclass, because that is how the code already creates them, and it works whether SimpleTextWatcher is a class or an interface.

Two triggers are not covered by watchers. The first is the initial state. When the phone extra is empty, no watcher fires at all during setup. So initViews calls refreshSignUpButton after bindClickListeners, which gives the button its first look. When the phone is prefilled, the phone watcher already refreshes once while the password is still empty. The button is dimmed either way, and the extra call is harmless.

The second is the invite-row flip. Collapsing the row leaves the code field untouched, so no watcher fires, yet the code stops being required. Opening the row empties the field through setEditText. That probably fires the referrer watcher, but I do not want to rely on it when the field was already empty. updateReferrerView therefore ends with an explicit refreshSignUpButton after all its view updates. referrerHidden has already been flipped by onClick at that point, so the check sees the new state.

An example with current lines: phone "1380013800" (ten digits), password "abc12345", invite row collapsed. The button looks like a normal button, and a tap toasts "请输入正确的11位手机号! ". With the new lines the button sits at half opacity and the same tap gives the same toast. Typing one more digit, so the phone reads "13800138000", probably satisfies StringUtils.isMobileNumber. The phone watcher then calls onFieldChanged, findInputProblem returns null, and the button goes to full opacity. Opening the invite row flips referrerHidden to false and empties the code field. The explicit refresh then finds "请输入您的邀请码! " and dims the button again. Typing any code brightens it, and collapsing the row brightens it even with the code field empty.

The clear-icon cases in onClick still set the text to "" and then hide their icon themselves. The watcher now also does both and refreshes the button, so those cases need no change; the duplicate hide is harmless. The nested watcher call caused by s.delete in the password watcher means the refresh can run twice for one keystroke. That costs only a few string checks on three short fields. The password watcher's toast for disallowed characters stays as it is, since that rule acts before the text is kept and is separate from readiness.

Nothing on the request side moves. requestSmsCode, the 50029 dialog, login and onSignInSuccess read the same fields and send the same parameters. finish and the result codes 111 and 113 that the calling activities rely on are untouched. The header comment says two flags hold toggle state and are pushed to the views. That remains true, but I extend it to describe the button's ready and pending look and when it is refreshed. The comment on the btn_sign_up case gains a note that a dimmed button still reaches validateInput. The comment above the watchers is reworded, because the watchers now hand off to onFieldChanged instead of each toggling its own icon.

A test should pin down a few things. The button alpha is 0.5 on a fresh screen and after each single failing condition, and 1.0 only once phone, password and (with the row open) code all pass. Flipping the invite row with an empty code field changes the alpha in both directions. A rejected password character leaves the alpha computed from the reverted text. The clear icons still appear and disappear as before. A tap on a dimmed button still produces the same first-failure toast in the original order.

@@ -5,7 +5,9 @@
  * once with the entered password. A successful login stores session data, posts EventBus events
  * and opens MainActivity. Two flags, passwordVisible and referrerHidden, hold toggle state;
  * applyPasswordVisibility and updateReferrerView push that state to the views after each flip in
- * onClick.
+ * onClick. The sign-up button is drawn at full opacity only while the entries would pass the same
+ * checks that a tap runs; otherwise it is dimmed but still tappable. Its look is refreshed after
+ * every field change and every flip of the invite row.
  */
 package cn.cydator.shenjiang.activity;
 
@@ -59,6 +61,11 @@
     private boolean referrerHidden = true;
     private boolean passwordVisible = false;
     /**
+     * Opacity of the sign-up button once the entries pass every check, and while they do not.
+     */
+    private static final float SIGN_UP_ALPHA_READY = 1.0f;
+    private static final float SIGN_UP_ALPHA_PENDING = 0.5f;
+    /**
      * Value of the "type" extra; after a -1003 login failure, "1" opens SignInActivity, while null
      * or any other value returns result 113 and finishes.
      */
@@ -96,6 +103,8 @@
         // relies on passwordEditText, which initInputListeners has just assigned.
         applyPasswordVisibility();
         bindClickListeners();
+        // Fields that start empty fire no watcher, so the button's first look is set here.
+        refreshSignUpButton();
     }
 
     // Applies the password visibility state to the password field and its toggle icon
@@ -116,21 +125,12 @@
 
     private void initInputListeners() {
         EditText phoneEditText = (EditText) this.contentHelper.findView(R.id.edt_phone);
-        // Each of the three watchers shows its field's clear icon only while that field has text.
+        // Each of the three watchers hands its field to onFieldChanged, which shows the clear icon
+        // only while the field has text and refreshes the sign-up button.
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int visibility;
-                UIHelper uIHelper = SignUpActivity.this.contentHelper;
-                boolean empty = StringUtils.isEmpty(s.toString());
-                int clearButtonId = R.id.img_clear_phone;
-                if (empty) {
-                    // INVISIBLE keeps the clear icon's space in the layout.
-                    visibility = View.INVISIBLE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                uIHelper.setVisibility(clearButtonId, visibility);
+                SignUpActivity.this.onFieldChanged(R.id.img_clear_phone, s);
             }
         });
         // The prefill runs after the watcher is attached, so setText fires afterTextChanged and
@@ -160,38 +160,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int visibility;
                 // Deletes the whole rejected insertion, so the field keeps the text it had before
-                // the edit.
+                // the edit and the button is judged on what actually remains.
                 if (this.needsRevert) {
                     s.delete(this.editStart, this.editEnd);
                 }
-                UIHelper uIHelper = SignUpActivity.this.contentHelper;
-                boolean empty = StringUtils.isEmpty(s.toString());
-                int clearButtonId = R.id.img_clear_password;
-                if (empty) {
-                    visibility = View.INVISIBLE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                uIHelper.setVisibility(clearButtonId, visibility);
+                SignUpActivity.this.onFieldChanged(R.id.img_clear_password, s);
             }
         });
         ((EditText) this.contentHelper.findView(R.id.edt_referrer)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int visibility;
-                UIHelper uIHelper = SignUpActivity.this.contentHelper;
-                boolean empty = StringUtils.isEmpty(s.toString());
-                int clearButtonId = R.id.img_clear_referrer;
-                if (empty) {
-                    visibility = View.INVISIBLE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                uIHelper.setVisibility(clearButtonId, visibility);
+                SignUpActivity.this.onFieldChanged(R.id.img_clear_referrer, s);
             }
         });
+    }
+
+    /**
+     * Common follow-up for every field change: shows the field's clear icon only while the field
+     * has text, then re-evaluates whether the entries are ready to send.
+     */
+    private void onFieldChanged(int clearButtonId, Editable s) {
+        int visibility;
+        UIHelper uIHelper = this.contentHelper;
+        boolean empty = StringUtils.isEmpty(s.toString());
+        if (empty) {
+            // INVISIBLE keeps the clear icon's space in the layout.
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        uIHelper.setVisibility(clearButtonId, visibility);
+        refreshSignUpButton();
     }
 
     private void bindClickListeners() {
@@ -236,6 +236,9 @@
         if (!this.referrerHidden) {
             this.contentHelper.setEditText(R.id.edt_referrer, "");
         }
+        // Opening the row makes a code required and collapsing it drops that need, so the button
+        // is re-evaluated after every flip, whether or not the field text changed.
+        refreshSignUpButton();
     }
 
     /**
@@ -362,11 +365,12 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty phone, empty
-     * password, phone format, password rule, then a missing code while the invite row is open. For
-     * example, if both phone and password are empty, only the phone message appears.
-     */
-    private boolean validateInput() {
+     * Returns the message for the first failing check, or null when the entries may be sent.
+     * Checks run in a fixed order: empty phone, empty password, phone format, password rule, then
+     * a missing code while the invite row is open. For example, if both phone and password are
+     * empty, only the phone message is returned.
+     */
+    private String findInputProblem() {
         String message = null;
         String phone = this.contentHelper.getEditText(R.id.edt_phone);
         String password = this.contentHelper.getEditText(R.id.edt_pwd);
@@ -382,11 +386,37 @@
         } else if (!this.referrerHidden & TextUtils.isEmpty(referrer)) {
             message = "请输入您的邀请码! ";
         }
+        return message;
+    }
+
+    /**
+     * Reports the first problem found by findInputProblem as a toast, so only one message appears
+     * per tap. Returns true only when there is none.
+     */
+    private boolean validateInput() {
+        String message = findInputProblem();
         if (message == null) {
             return true;
         }
         ToastUtil.show(message);
         return false;
+    }
+
+    /**
+     * Shows on the sign-up button whether the entries would pass validateInput: full opacity when
+     * findInputProblem finds nothing, dimmed otherwise. The button stays enabled while dimmed, so
+     * a tap still explains the first missing or wrong entry instead of doing nothing.
+     */
+    private void refreshSignUpButton() {
+        boolean ready = findInputProblem() == null;
+        float alpha;
+        if (ready) {
+            alpha = SIGN_UP_ALPHA_READY;
+        } else {
+            alpha = SIGN_UP_ALPHA_PENDING;
+        }
+        View signUpButton = this.contentHelper.findView(R.id.btn_sign_up);
+        signUpButton.setAlpha(alpha);
     }
 
     @Override
@@ -403,7 +433,8 @@
         UIHelper uIHelper;
         switch (view.getId()) {
             case R.id.btn_sign_up:
-                // Network is checked here before validation and again inside requestSmsCode.
+                // Network is checked here before validation and again inside requestSmsCode. A
+                // dimmed button still lands here, so validateInput reports what is still missing.
                 if (NetworkUtils.isNetworkConnected()) {
                     if (validateInput()) {
                         requestSmsCode();
